Browsing local folders in the upload screen is fragile. Below the storage root, the back key closes the whole screen instead of going up a folder. Going up drops you at an arbitrary scroll position rather than where you left the parent. A folder that cannot be read is still entered and shows up as an empty list. An unreadable parent folder, or an unreadable storage root when the screen opens, crashes the screen.

Back below the root should go up one folder. Going up should restore the parent's scroll position. Unreadable folders should explain themselves instead of crashing.

Right now the screen tracks where the user is with two pieces of state: the `localPath` string and the `depth` counter. The item click listener does all the moving. Row 0 below the root goes up: it decrements `depth`, cuts `localPath` at its last "/", relists and notifies the adapter. A directory row goes down by doing the mirror image. The back key is not handled at all, so it falls through to the activity default and finishes the screen whatever the depth. A user three folders deep who presses back, as most people would, loses the whole browse and has to reopen the upload screen.

The up branch has a real crash in it. It passes `new File(localPath).listFiles()` straight into `Arrays.asList`. `listFiles` returns null for a folder that cannot be listed. `Arrays.asList` with a null array then throws a null pointer exception itself, before `addAll` is reached. `onCreate` has the same pattern with `sdCard.listFiles()`, so a storage root that cannot be read crashes the screen on open.

The down branch already guards against null. But it bumps `depth` and extends `localPath` before it knows whether the folder can be listed. The user therefore lands in a "folder" that shows only the up row, with no hint why it is empty.

Scroll position is the third gap. After `notifyDataSetChanged` the list view probably keeps its current first visible row. Entering a folder from far down a long root listing can therefore open the child scrolled partway down. Going back up lands at whatever offset the child had, not where the user was in the parent.

I want one place that owns navigation, so that the row 0 click and the back key do exactly the same thing. I will pull the two branches out into `enterDirectory(File)` and `goUp()`. Both hand their listing to a shared `showDirectory(File[], int)`, which refills `sourceDataList`, calls `sortLocalFile`, notifies the adapter and selects a row. The click listener shrinks to calls of these two methods. A new `onBackPressed` calls `goUp()` when `depth` is nonzero and otherwise defers to `super.onBackPressed()`. At the root the behaviour is therefore unchanged, and the screen still closes.

For scroll memory I will add a `scrollPositions` list of integers, kept as an `ArrayList` in the file's existing collection style, and used as a stack. `enterDirectory` pushes `listView.getFirstVisiblePosition()` before it switches. `goUp` pops the last entry and passes it as the selection. Its size tracks `depth`: it starts empty at depth 0, and each push pairs with a `depth++` and each pop with a `depth--`. Entering a folder always selects row 0, so a child folder opens at the top.

I considered a different shape. The parent could be derived with `new File(localPath).getParent()`, and `depth` could be replaced by comparing against the storage root. That would also work. But `depth` is what `sortLocalFile` and the click listener already key the up row on, and the field comments document it that way. Keeping the substring-at-last-"/" approach leaves `localPath` behaving exactly as it does today. Cached `File` lists per level would avoid relisting, but they would go stale if files change while the screen is open. Storing only an integer per level is enough.

`enterDirectory` computes the child path and lists it first. If the result is null, it shows a toast naming the folder and returns. In that case `depth`, `localPath`, the stack and the visible list are all untouched. `goUp` still moves up even if the parent turns out to be unreadable, because the user has asked to leave the current folder. In that case it shows a toast and passes an empty array, so `sortLocalFile` leaves just the up row when `depth` is still nonzero. `onCreate` gets the same null check, with a toast and an empty list instead of a crash. `goUp` also returns immediately at depth 0, so a stray call can never trim the root path.

The selection needs clamping. The parent may have lost files since the position was saved, so `showDirectory` bounds it between 0 and the last index before calling `listView.setSelection`. For an empty list that gives 0, and setting selection 0 on an empty list is harmless.

Here is the first example, under the present lines. The root listing is long, the first visible row is 40, and the user taps the "DCIM" folder. `depth` becomes 1, `localPath` becomes root + "/DCIM", and the child list probably appears at the old offset. Pressing back then finishes the activity. Tapping row 0 instead shows the root list at whatever offset the child list had.

Under the new lines, the same tap pushes 40 onto `scrollPositions`, sets `depth` to 1 and shows DCIM from row 0. Pressing back calls `goUp`. That sets `depth` to 0, trims `localPath` back to root, pops 40 and selects row 40 of the root list, which has no up row at depth 0. A second back press reaches `super.onBackPressed()` and closes the screen.

Here is the second example. The user is at root/docs at depth 1 and taps a subfolder "private" that cannot be listed. Today `depth` becomes 2 and the list shows only the empty `File` up row. With the change a toast appears, `depth` stays 1, `localPath` stays root/docs and the list is unchanged.

The back key and the upload dialog may interact. While the progress dialog is showing, it probably consumes the back press itself, so `onBackPressed` should not fire mid-upload. I am not changing the upload path, the size check, the MD5 key or either message handler. Several comments go stale: the file header comment that describes navigation, the example comment in the click listener, and the row 0 comment in `sortLocalFile`. I will move the root/docs example onto `goUp` and say that the back key shares that path. `FDiskFileActivity` just starts this screen, and the test obtains it by class, so the public surface is unchanged. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down several things. Entering a folder and pressing back restores the parent listing and its first visible row. Back at depth 0 finishes the activity. An unreadable child leaves `depth`, the path and the list unchanged. An unreadable parent during up-navigation yields a list holding only the up row rather than an exception. The invariant that the stack size equals `depth` holds across a down, down, up, down sequence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage and upload one chosen file to the disk. Navigation keeps
- * the current directory as the localPath string together with a depth counter. sortLocalFile
+ * the current directory as the localPath string together with a depth counter, plus the first
+ * visible row of every folder above it so that going up returns to the same place. sortLocalFile
  * rebuilds sourceDataList with folders before files and, below the root, an extra row at index 0
- * for going up. Confirming a file under the size limit schedules a resource request keyed by the
+ * for going up; below the root the back key goes up as well. A folder that cannot be listed is
+ * not entered. Confirming a file under the size limit schedules a resource request keyed by the
  * file's MD5 and extension. The FSC_DISK_FILE_POST handler then posts a disk file record built
  * from the fileId and filePath it receives, and the FSC_DISK_FILE_POST_FINISH handler reports the
  * outcome and closes the screen.
@@ -50,6 +52,11 @@
 	 * Levels below the storage root; a nonzero value means row 0 is the up entry.
 	 */
 	private int depth = 0;
+	/**
+	 * First visible row of each folder above the one shown, one entry per level of depth, so that
+	 * going up scrolls back to where the user left that folder.
+	 */
+	private List<Integer> scrollPositions = new ArrayList<Integer>();
 
 	/**
 	 * Set on confirm and read by the post handler for the record's name and size.
@@ -63,9 +70,15 @@
 		setContentView(R.layout.fsc_local_file_list);
 
 		File sdCard = Environment.getExternalStorageDirectory();
+		localPath = sdCard.getPath();
+		// listFiles returns null when the storage root cannot be listed; the screen then opens
+		// with an empty list instead of failing.
 		File[] files = sdCard.listFiles();
-		localPath = sdCard.getPath();
-		sourceDataList.addAll(Arrays.asList(files));
+		if (files != null) {
+			sourceDataList.addAll(Arrays.asList(files));
+		} else {
+			showToast("无法读取存储卡");
+		}
 
 		sortLocalFile();
 
@@ -76,27 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final File file = sourceDataList.get(position);
-				// Example: at root/docs with depth 1, clicking row 0 trims localPath to root and
-				// sets depth to 0, so the rebuilt list has no up row.
+				// Row 0 below the root goes up, exactly like the back key.
 				if (depth != 0 && position == 0) {
-					depth--;
-					localPath = localPath.substring(0, localPath.lastIndexOf("/"));
-					sourceDataList.clear();
-					sourceDataList.addAll(Arrays.asList(new File(localPath).listFiles()));
-					sortLocalFile();
-					fileListAdapter.notifyDataSetChanged();
+					goUp();
 				} else if (file.isDirectory()) {
-					depth++;
-					localPath += "/" + file.getName();
-					sourceDataList.clear();
-					// listFiles returns null when a directory cannot be listed; the check leaves
-					// the list empty in that case.
-					File[] children = new File(localPath).listFiles();
-					if (children != null) {
-						sourceDataList.addAll(Arrays.asList(children));
-					}
-					sortLocalFile();
-					fileListAdapter.notifyDataSetChanged();
+					enterDirectory(file);
 				} else {
 					final AlertDialog dialog = new AlertDialog(FDiskFileUploadActivity.this, R.style.NoTitleDialog,
 							AlertDialog.TYPE_CONFIRM);
@@ -135,6 +132,75 @@
 		});
 	}
 
+	/**
+	 * Opens a folder one level below the one shown, starting at its first row. A folder that
+	 * cannot be listed is not entered: depth, localPath and the list stay as they are and a toast
+	 * explains why.
+	 */
+	private void enterDirectory(File folder) {
+		String childPath = localPath + "/" + folder.getName();
+		// listFiles returns null when a directory cannot be listed.
+		File[] children = new File(childPath).listFiles();
+		if (children == null) {
+			showToast("无法打开文件夹" + folder.getName());
+			return;
+		}
+		scrollPositions.add(listView.getFirstVisiblePosition());
+		depth++;
+		localPath = childPath;
+		showDirectory(children, 0);
+	}
+
+	/**
+	 * Returns to the parent folder and scrolls back to the row that was first visible there.
+	 * Example: at root/docs with depth 1, going up trims localPath to root and sets depth to 0, so
+	 * the rebuilt list has no up row. Does nothing at the root.
+	 */
+	private void goUp() {
+		if (depth == 0) {
+			return;
+		}
+		depth--;
+		localPath = localPath.substring(0, localPath.lastIndexOf("/"));
+		int selection = 0;
+		if (!scrollPositions.isEmpty()) {
+			selection = scrollPositions.remove(scrollPositions.size() - 1);
+		}
+		// The parent is left even when it cannot be listed; it then shows only the up row, if any.
+		File[] files = new File(localPath).listFiles();
+		if (files == null) {
+			showToast("无法读取文件夹");
+			files = new File[0];
+		}
+		showDirectory(files, selection);
+	}
+
+	/**
+	 * Replaces the shown list with the given entries, sorted, and selects a row, clamped to the
+	 * rows that exist.
+	 */
+	private void showDirectory(File[] files, int selection) {
+		sourceDataList.clear();
+		sourceDataList.addAll(Arrays.asList(files));
+		sortLocalFile();
+		fileListAdapter.notifyDataSetChanged();
+		selection = Math.max(0, Math.min(selection, sourceDataList.size() - 1));
+		listView.setSelection(selection);
+	}
+
+	/**
+	 * Below the storage root the back key goes up one folder, like row 0; at the root it leaves the
+	 * screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (depth != 0) {
+			goUp();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void sortLocalFile() {
 		List<File> folders = new ArrayList<File>();
 		List<File> files = new ArrayList<File>();
@@ -148,7 +214,7 @@
 		sourceDataList.clear();
 		if (depth != 0) {
 			// An empty File occupies row 0 as the up entry; the click listener handles position 0
-			// by depth alone, without reading this File.
+			// by depth alone through goUp, without reading this File.
 			sourceDataList.add(new File(""));
 		}
 
